Dragging the timeline lets the content fall behind the finger. Each scroll move is converted to whole milliseconds on its own, and whatever is left below one millisecond is thrown away. A slow drag at a high zoom level can therefore move nothing at all, however far the finger travels, and at other zoom levels the loss adds up over many small moves. The offset should follow the total distance of the drag to within about a millisecond, in both directions. Distance left over from one drag must not leak into the next one, or survive a pinch.

The fault is in how onScroll turns pixels into time. It computes distanceX * 1000f / pixelsPerSecond, calls toLong() on the result, and only goes on when the resulting deltaOffset is non-zero. The existing comment even states that moves under one millisecond truncate to zero and are skipped. That would be harmless if each call reported the distance since the start of the drag, but GestureDetector passes the distance since the previous onScroll call. Once a fraction is dropped, no later call brings it back.

The loss is worst when the user needs precision most. Take pixelsPerSecond at 2000 and a finger that moves one pixel per event. Each event is worth 0.5 ms, so toLong() gives 0 every time. After 100 such events the finger has travelled 100 px, which is worth 50 ms, and the offset has not moved. With 3 px per event, each event is worth 1.5 ms and yields 1 ms, so two events give 2 ms where 6 px should give 3 ms. I do not know how large pixelsPerSecond gets at the maximum scale, but truncation loses something at any scale where a move is not an exact number of milliseconds. Since toLong() truncates towards zero, the loss is always against the direction of the drag.

The cure is to remember what a move did not use and add it to the next one. I keep a pendingScrollPx field in the listener, and a small helper, takeWholeMillis, which adds the new distance to it, converts the sum to whole milliseconds, and stores the distance that those milliseconds do not cover. At 2000 px per second, the first 1 px event gives 0 ms and leaves 1 px pending. The second makes 2 px, gives 1 ms and leaves nothing. The 3 px case gives 1 ms with 1 px pending, then 4 px, which is 2 ms, so the total is the correct 3 ms.

Rounding to the nearest millisecond instead of truncating looks like a smaller change, but it only swaps one error for another. A 0.5 ms move would round up to 1 ms each time and the timeline would run ahead of the finger, while a 0.4 ms move would still vanish. Making the offset itself fractional would also solve it, but deltaOffset is a Long and the offset is probably used as whole milliseconds well beyond this listener. Carrying the leftover keeps the change private to the class that does the conversion.

I store the leftover in pixels rather than milliseconds. A double tap starts a zoom animation, and the pixel scale can change while the finger is already dragging again, so a leftover in pixels is simply finger travel that gets converted at whatever scale applies to the next move. It also behaves better if pixelsPerSecond is ever zero. A leftover in milliseconds would then become infinite or NaN and spoil every later move of the same drag, whereas the product of the whole milliseconds and zero is zero, so the pixel leftover stays finite. I do not add separate handling for a zero scale, because the present division has none either.

The leftover belongs to one drag, so it needs a clear start. GestureDetector calls onDown for the first finger of every touch, including the second tap of a double tap, which makes it the right place to clear the field. The listener inherits onDown from SimpleOnGestureListener, and I return super.onDown(e) so that the result the detector gets is the same as today. That matters because returning true here could change which touches the layout treats as handled.

A pinch needs the same care within a single touch. When shouldIgnoreGesture returns true in onScroll, the move is consumed without any effect, and I clear the leftover there as well. Otherwise a second finger that rests briefly and lifts again without scaling could let the first finger resume with distance from before the interruption. The return value of that branch stays true.

Reversing direction needs no special case. The leftover has the sign of the distance, so a small move back first cancels it and then counts the other way. This is also why I do not clear it on a sign change: a trembling finger would lose distance again. If the timeline stops at one of its ends, the leftover can still hold a little distance pushed against that end, but it is worth less than a millisecond, so the delay on reversing is bounded and I accept it.

The existing deltaOffset != 0L check stays, and with it the rule that a move which yields no whole millisecond does not cancel scrollAnimation. What changes is that such a move now counts towards the next one. Callers will notice that slow drags at high zoom do move the timeline, and that drags generally cover slightly more time than before. The comments that describe sub-millisecond moves as skipped have to be corrected too.

A test should feed onScroll a series of small distances at a fixed scale and compare the total offset with the converted total distance, for example 100 moves of 1 px at 2000 px per second giving 50 ms, then the same moves negated returning to the start. It should also send one 1 px move, call onDown, send another 1 px move and expect no change, and do the same with an ignored multi-pointer move in between. For scales that do not divide evenly, the comparison should allow one millisecond, since Float arithmetic can delay a whole millisecond until the next move.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the zoom layout into timeline changes: double tap animates the scale between
  * preset levels, scroll shifts the offset at once, and fling starts the layout's fling animation.
+ * The offset counts whole milliseconds, so scroll carries the distance that does not fill one over
+ * to the next move of the same drag.
  * Scroll and fling are ignored during a pinch or when their touch began before the last pinch
  * ended.
  */
@@ -16,6 +18,12 @@
     GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * Distance in pixels that the current drag has covered but that was too short to fill a whole
+     * millisecond of offset. Has the same sign as the distanceX values it comes from.
+     */
+    private var pendingScrollPx = 0f
+
+    /**
      * True during a pinch, or when either event has several pointers or a touch that began before
      * the last pinch ended.
      */
@@ -24,6 +32,20 @@
         if (e1 != null && (layout.lastScaleEventTime > e1.downTime || e1.pointerCount > 1)) return true
         if (e2 != null && (layout.lastScaleEventTime > e2.downTime || e2.pointerCount > 1)) return true
         return false
+    }
+
+    /**
+     * Adds [distanceX] to the pending distance and returns the whole milliseconds that the sum is
+     * worth at the current scale. The distance those milliseconds do not cover stays pending.
+     *
+     * The rest is kept in pixels, not milliseconds, because the scale may change between two moves.
+     */
+    private fun takeWholeMillis(distanceX: Float): Long {
+        val pixelsPerSecond = layout.timeLineValue.pixelsPerSecond
+        val totalPx = pendingScrollPx + distanceX
+        val wholeMillis = (totalPx * 1000f / pixelsPerSecond).toLong()
+        pendingScrollPx = totalPx - wholeMillis * pixelsPerSecond / 1000f
+        return wholeMillis
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -70,11 +92,15 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (shouldIgnoreGesture(e1, e2)) return true
+        if (shouldIgnoreGesture(e1, e2)) {
+            // A drag that resumes after an ignored move starts counting afresh.
+            pendingScrollPx = 0f
+            return true
+        }
 
-        // E.g. 50 px at 100 px per second gives 500 ms; moves under one ms truncate to zero and
-        // are skipped.
-        val deltaOffset = (distanceX * 1000f / layout.timeLineValue.pixelsPerSecond).toLong()
+        // E.g. 50 px at 100 px per second gives 500 ms; moves under one ms change nothing yet but
+        // count towards the next move.
+        val deltaOffset = takeWholeMillis(distanceX)
         if (deltaOffset != 0L) {
             with(layout) {
                 scrollAnimation.cancel()
@@ -87,6 +113,12 @@
         return true
     }
 
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new touch must not inherit distance left over from the previous drag.
+        pendingScrollPx = 0f
+        return super.onDown(e)
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         layout.performClick()
         return super.onSingleTapUp(e)
